Footers in the base adapter can only ever be added. Once a footer is added, it cannot be taken away again, for example a "loading more" or "no more items" row. Every addition also forces a full refresh of the list, which drops animations and rebinds every row. And footers always disappear while the empty view shows, so a list cannot keep a trailing row, such as a hint or button, under its empty state.

Footers should be removable one at a time or all together, and the count and membership should be queryable. Adding or removing a footer should update only the rows it affects. There should be an opt-in way to keep footers below the empty view.

Today the adapter keeps footers in a plain list, and each footer's view type is derived from where it sits in that list. getItemViewType returns VIEW_TYPE_FOOTER - (position - dataHolder.size()), and onCreateViewHolder reverses it with footers.get(VIEW_TYPE_FOOTER - viewType). addFooter appends and then calls notifyDataSetChanged(). Its comment says this is needed because footer types are numbered by position after the data. No method takes a footer out again. While isEmptyViewShown() is true, getItemCount returns exactly 1, whatever the number of footers.

The missing removal is the real gap, and the positional numbering is what makes it hard to add. Suppose there are 4 items and footers A and B, with A at position 4 typed -100 and B at position 5 typed -101. If A could simply be deleted from the list, B would move to position 4 and its type would become -100. RecyclerView would then reuse a pooled holder created for -100, and that holder wraps A's view. The wrong view would appear, or a view that is already attached would be attached again. So removal only works if a footer's type stays fixed for as long as it is a footer.

I plan to give every footer its type at the moment it is added. A second list, footerViewTypes, runs in step with footers. A counter nextFooterViewType starts at VIEW_TYPE_FOOTER and counts down. getItemViewType reads the stored type for the footer at that position. onCreateViewHolder finds the footer by looking up the requested type in footerViewTypes, instead of doing arithmetic. After A is removed in the example above, B is still -101 at its new position 4, and the holder RecyclerView already has for B stays valid. The first footer ever added still gets -100 and the second -101, so a list that never removes footers sees the same types as before. The range check viewType <= VIEW_TYPE_FOOTER in onCreateViewHolder still separates footers from subclass types.

I considered keeping the positional numbering and calling notifyDataSetChanged() on every removal, as addFooter does now. That would still hand out types that shift under holders RecyclerView keeps in its pool. Pooled holders are keyed by type and are not rebound for footers, because the bind methods return early on footer rows. A stale -100 holder wrapping A could therefore still be placed at B's slot. Fixed types are what make removal correct, not a stronger refresh.

Fixed types also let the notifications become precise. Appending a footer leaves every existing row's type and position alone, so addFooter can announce a single inserted row at the end of the footers. removeFooter can announce a single removed row. Clearing all footers announces one removed range. The full refresh in addFooter goes away, and so does its comment, which would no longer be true.

Where the footers start now depends on the empty view. So I am adding a private footerStart() that returns dataHolder.size() when the empty view is not shown. While it is shown, footerStart() returns 1 if footers are shown with it, and -1 if they are hidden. isFooterPosition uses this value and returns false while it is -1. Each footer mutation notifies only when the start is not negative. While the empty view hides the footers nothing changes on screen, and announcing an insertion there would disagree with getItemCount.

The opt-in flag footersShownWithEmptyView defaults to false, and its setter is setFootersShownWithEmptyView. If the flag is false, getItemCount still returns 1 while the empty view shows, and every position still maps to VIEW_TYPE_EMPTY. I keep that second point deliberately. Some subclasses override getItemCount, and getItemViewType previously returned the empty type for any position once the empty view was up. The new first check in getItemViewType is isEmptyViewShown() && !isFooterPosition(position). With the flag off, isFooterPosition is always false while the empty view shows, so the check reduces to the old one.

With the flag on, the empty view stays at position 0 and the footers follow at 1 and onward. For an empty list with two footers, getItemCount gives 3. Positions 0, 1 and 2 get types -1, -100 and -101, where the old lines gave a count of 1 and type -1. When the flag changes while the empty view is up and footers exist, the setter announces the footer rows as inserted or removed starting at position 1. Setting the flag to the value it already has does nothing.

onBindViewHolder needs no change. Both overloads return early when isEmptyViewShown() or isFooterPosition(position) is true. That covers footer rows under the empty view, because the first condition already holds there. InfiniteRecyclerAdapter calls onBindViewHolder and getItemViewType with data positions. When the empty view is not shown, footerStart() equals dataHolder.size(), so those calls behave exactly as before.

addFooter now ignores a view that is already a footer. This is a change callers could notice. Until now, adding the same view twice created two entries, and the layout would fail when the second holder tried to adopt a view that already had a parent. With lookup by identity through indexOf, a duplicate entry would also make removeFooter ambiguous, so refusing duplicates is part of this change. removeFooter returns false for a view that is not a footer. I also add getFooterCount and hasFooter, so callers can check state without keeping their own list.

There are some edge cases. If onCreateViewHolder is asked for a footer type that is no longer listed, it throws an IllegalStateException naming the type, instead of an anonymous index error. That should only happen if RecyclerView still requests a type after the footer is gone. Re-adding a footer gives it a fresh type, so a holder left in the pool under its old type is never matched to it again. Re-adding the same view before its removal animation has finished would still meet a view with a parent; that is a caller concern worth documenting rather than solving here. The counter moves one step downward per add and could in theory wrap only after billions of additions, which is not a practical concern.

Transitions between empty and non-empty data are reported by DataHolder, which probably issues per-item notifications. With the flag off, the row counts during those transitions are exactly what they were before. With it on, the empty view plus footers become the items plus footers, and how DataHolder's notifications line up with that still has to be checked in practice. The WatchHistoryListFragment usage adds a footer and sets an empty view without touching the flag, so it keeps today's layout.

Comments need mending in several places. The file's opening note says the empty view replaces both the items and the footers. The addFooter doc says footers never show with the empty view. The getItemViewType comment describes types as numbered by position. The onCreateViewHolder comment describes reversing that numbering. The getItemCount comment says the count is always 1 under the empty view. Each of these becomes false or incomplete, so all are reworded to match the new behavior.

A test should cover the following. With 4 items, footers A and B, and A removed, getItemCount drops from 6 to 5 and position 4 reports -101. The created holder for -101 wraps B. Adding A again gives it -102. With the empty view up and two footers, the count is 1 with the flag off and 3 with it on. Adding a duplicate footer leaves the count unchanged. Removing an unknown view returns false.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lays out one list of items followed by any footer views. While the list is empty
- * and an empty view is set, that view replaces both. Negative view types mark the empty view and
+ * and an empty view is set, that view replaces the items, and the footers too unless they are set
+ * to show with it. Each footer keeps the view type it got when added, so footers can be removed
+ * without disturbing the others. Negative view types mark the empty view and
  * each footer, so onCreateViewHolder builds those holders itself and passes every other type to
  * the subclass's onCreateVHolder. A subclass holder gets this adapter, a click listener that
  * dispatches the tapped position to callbackHolder, and then onInit.
@@ -38,17 +40,73 @@
     private View emptyView;
     private static final int VIEW_TYPE_FOOTER = -100;
     private final List<View> footers = new ArrayList<>();
-
-    /** Adds view as a row after the items (not while the empty view shows). */
+    /**
+     * View type of each footer, in step with footers. A footer keeps the type it gets when added,
+     * so removing another footer does not change it.
+     */
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    private int nextFooterViewType = VIEW_TYPE_FOOTER;
+    private boolean footersShownWithEmptyView;
+
+    /**
+     * Adds view as a row after the items, or after the empty view if footers are shown with it.
+     * Adding a view that is already a footer does nothing.
+     */
     public void addFooter(View view) {
+        if (footers.contains(view)) return;
         footers.add(view);
-        // A full refresh, because footer view types are numbered by position after the data and
-        // shift with it.
-        notifyDataSetChanged();
+        footerViewTypes.add(nextFooterViewType--);
+        // Rows already shown keep their view types, so only the new last row is announced.
+        int start = footerStart();
+        if (start >= 0) {
+            notifyItemInserted(start + footers.size() - 1);
+        }
+    }
+
+    /** Removes view from the footers. Returns false if it was not a footer. */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        footerViewTypes.remove(index);
+        int start = footerStart();
+        if (start >= 0) {
+            notifyItemRemoved(start + index);
+        }
+        return true;
+    }
+
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) return;
+        footers.clear();
+        footerViewTypes.clear();
+        int start = footerStart();
+        if (start >= 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public boolean hasFooter(View view) {
+        return footers.contains(view);
+    }
+
+    /**
+     * Adapter position of the first footer: right after the items, right after the empty view if
+     * footers are shown with it, or -1 while the empty view hides them.
+     */
+    private int footerStart() {
+        if (!isEmptyViewShown()) return dataHolder.size();
+        return footersShownWithEmptyView ? 1 : -1;
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= dataHolder.size() && position - dataHolder.size() < footers.size();
+        int start = footerStart();
+        return start >= 0 && position >= start && position - start < footers.size();
     }
 
     public int getDataCount() {
@@ -59,23 +117,43 @@
         return dataHolder.size() == 0;
     }
 
-    /** Shows view as the only item while the list is empty. */
+    /**
+     * Shows view in place of the items while the list is empty, as the only item unless footers
+     * are shown with it.
+     */
     public void setEmptyViewHolder(View view) {
         emptyView = view;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footers stay below the empty view while it shows. By default the empty view
+     * replaces them.
+     */
+    public void setFootersShownWithEmptyView(boolean shown) {
+        if (footersShownWithEmptyView == shown) return;
+        footersShownWithEmptyView = shown;
+        if (isEmptyViewShown() && !footers.isEmpty()) {
+            if (shown) {
+                notifyItemRangeInserted(1, footers.size());
+            } else {
+                notifyItemRangeRemoved(1, footers.size());
+            }
+        }
+    }
+
     private boolean isEmptyViewShown() {
         return emptyView != null && dataHolder.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyViewShown()) return VIEW_TYPE_EMPTY;
-        // Footers get -100, -101 and so on: with 4 items, position 5 is the second footer and gets
-        // -101. A subclass type of -1, or of -100 and below, would be read as the empty view or a
-        // footer.
-        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER - (position - dataHolder.size());
+        if (isEmptyViewShown() && !isFooterPosition(position)) return VIEW_TYPE_EMPTY;
+        // Footers get -100, -101 and so on in the order they are added, and keep that type: with
+        // 4 items and two footers, position 5 is the second footer and gets -101, and it still
+        // gets -101 at position 4 once the first footer is removed. A subclass type of -1, or of
+        // -100 and below, would be read as the empty view or a footer.
+        if (isFooterPosition(position)) return footerViewTypes.get(position - footerStart());
         return super.getItemViewType(position);
     }
 
@@ -105,9 +183,13 @@
             };
         }
         if (viewType <= VIEW_TYPE_FOOTER) {
-            // Reverses the numbering: -100 - (-101) = 1, the second footer. Footer and empty
-            // holders get no adapter, click listener or onInit.
-            return new BaseRecyclerViewHolder<T>(footers.get(VIEW_TYPE_FOOTER - viewType)) {
+            // Looks the footer up by the type it was given when added, since removals leave gaps
+            // in the numbering. Footer and empty holders get no adapter, click listener or onInit.
+            int index = footerViewTypes.indexOf(viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No footer has view type " + viewType);
+            }
+            return new BaseRecyclerViewHolder<T>(footers.get(index)) {
                 @Override
                 public void onBindData(T item, int position) {
                 }
@@ -162,8 +244,11 @@
 
     @Override
     public int getItemCount() {
-        // Footers count only beside data; while the empty view shows, the count is 1 however many
-        // footers exist.
-        return isEmptyViewShown() ? 1 : dataHolder.size() + footers.size();
+        // While the empty view shows, it counts as one row, and the footers count only if they are
+        // shown with it.
+        if (isEmptyViewShown()) {
+            return footersShownWithEmptyView ? 1 + footers.size() : 1;
+        }
+        return dataHolder.size() + footers.size();
     }
 }
